The problem list's tab choice ("个人", "部门" or "协同", filter values "1", "2" and "3") is not kept. When the fragment's view is rebuilt, for example after returning from the back stack, the tab field may still hold "2" or "3" and the query uses it. The highlight, however, always jumps back to the first tab, so the list and the selected label disagree. After a configuration change or process restore, the choice is lost entirely. The selected tab should survive these cases, and the highlighted label should always match the filter being queried.

The fragment keeps its tab filter in the field checked_type. Its javadoc says it starts at "1" to match the highlight that initView sets. initView sends the first request through initData, and that request is built from checked_type. It then styles the labels with a fixed pair of calls: tv_geren gets shape_button_blue and white text. Nothing else in initView looks at checked_type, so the highlight is hard-coded to the first tab no matter what the field holds.

That is fine on a brand-new instance, but not otherwise. checked_type is an instance field, and onClick changes it to "2" or "3" when the user taps tv_bumen or tv_xietong. If the fragment object outlives its view, onCreateView runs again and calls initView. This probably happens when another fragment replaces it on a back stack and it later comes back. In that case initData queries with "2" or "3" while the screen marks tv_geren as selected. The item click listener also reads checked_type. So a tap on a row would open PermissionsBusinessProblemDetailActivity even though the UI claims the personal tab is active, and that tab opens BusinessProblemDetailsActivity. The mismatch is visible and changes behaviour.

The second half of the gap is saved state. The fragment never overrides onSaveInstanceState. When the framework recreates it after rotation or a process restore, checked_type falls back to "1" and the user's tab choice is gone. The hosting activity creates the fragment through getInstance(mContext). If it adds the fragment only when there is no saved state, the restored instance is the one that matters. If it always creates a fresh one, the restore path is harmless but unused. I would still want to check which it does. The feature makes sense either way, because the view-recreation case does not depend on it at all.

What I want is for the selected tab to be a single piece of state. Three parts then follow from it: the query, the highlight and the detail screen choice. Saving and restoring checked_type handles the lifecycle side. Deriving the highlight from checked_type, instead of hard-coding tab "1", keeps the labels honest whatever path set the field.

For the highlight I add one method, highlightTab, which takes a tab type and styles all three labels. It uses a small helper, styleTab, that applies either the selected style (shape_button_blue, white text) or the unselected one (shape_button_white, blue_2299ee text). These are exactly the drawables and colors onClick already uses, so nothing new is needed from resources. onClick today repeats six styling calls in each of its three cases. Those become a single highlightTab call per case, so the switch only sets checked_type, restyles and reloads. I keep the existing order in each case: tab "1" calls initData before restyling, and the other two restyle first. The comment already explains that the order does not matter, because the request is asynchronous. I only adjust it to say the restyle goes through highlightTab.

I considered keeping the hard-coded highlight in initView and adding a switch on checked_type next to it. That would be a fourth copy of the same six-line styling pattern, and a fifth place to touch if a tab is ever added. One method used by both initView and onClick removes the duplication the feature would otherwise grow.

For saving, I override onSaveInstanceState and put checked_type under a private constant key, STATE_CHECKED_TYPE. On the way back in, onCreateView reads it when savedInstanceState is not null. I read it there, not in initView, because onCreateView is where the Bundle arrives. The value has to be in place before initView runs, since initView calls initData first and that request already uses checked_type. So the restore sits right after the mContext fallback and before the inflate.

I do not trust the saved string blindly. checked_type feeds the query parameters in StructuralParametersDao.getQueryInfoNew and chooses the detail activity. A value outside "1", "2" and "3" would make highlightTab mark no label at all and send the server a filter it probably does not know. A small isKnownTab check accepts only those three strings. Anything else, including a missing key, leaves the field at its current value, which on a fresh instance is "1". This keeps a clean bundle, or one from an older build that never wrote the key, behaving exactly as today.

Take a concrete case. The user taps tv_xietong, so checked_type becomes "3", and the fragment's view is destroyed and recreated while the object survives. Today initData sends getQueryInfoNew("1", userID, "3") and tv_geren is painted blue. A row tap opens PermissionsBusinessProblemDetailActivity, although the personal tab looks selected. With the new lines the same query goes out, but highlightTab("3") paints tv_xietong blue and the other two white. The screen now matches both the request and what a row tap opens.

Second case, a configuration change after choosing tv_bumen. Today the bundle carries nothing for the tab, the restored fragment starts at "1", and it queries and highlights the personal tab. The user's choice silently disappears. With the change, onSaveInstanceState stores "2", onCreateView reads it back, isKnownTab accepts it, and initView both queries with "2" and highlights tv_bumen.

There is one small visible difference on a fresh start. Previously initView touched only tv_geren and left tv_bumen and tv_xietong as the layout styled them. Now highlightTab explicitly gives those two shape_button_white and blue_2299ee text. Those are the unselected styles onClick already applies, and the layout most likely declares them too, so this should look identical. If the layout ever used a different default, the new behaviour is the consistent one anyway.

Some things stay as they are. userID is still read once in initView, and onRefresh and onActivityResult still call initData without touching the tab. getInstance keeps its signature, so the activity's getInstance(mContext) call compiles and behaves as before. The constant is private, and onSaveInstanceState is an override of the framework method, so no other file depends on the new names. The field's javadoc has to change, because it no longer matches the highlight "set in initView" by coincidence. The highlight now follows the field.

A test should pin down four things. First, a bundle holding "2" or "3" under the saved key leads to that tab being queried and highlighted. Second, an empty bundle or an unknown value such as "7" leaves tab "1" in place. Third, onSaveInstanceState writes the current checked_type after a tab click. Fourth, after any tab click exactly one of the three labels carries shape_button_blue, and it is the one matching checked_type.

@@ -59,9 +59,14 @@
     private TextView tv_xietong;
     /**
      * Tab filter sent with the query: "1" for tv_geren, "2" for tv_bumen, "3" for tv_xietong. It
-     * starts at "1" to match the highlight set in initView.
+     * starts at "1", survives a recreated view and saved instance state, and initView highlights
+     * whichever tab it holds.
      */
     private String checked_type = "1";
+    /**
+     * Key under which checked_type is kept in the saved instance state.
+     */
+    private static final String STATE_CHECKED_TYPE = "state_checked_type";
 
     /**
      * Stores the given context so that callbacks have one even before attachment. A fragment built
@@ -78,6 +83,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (mContext == null) {
             mContext = getActivity();
+        }
+        // Restored before initView, because initView sends the first query with checked_type.
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(STATE_CHECKED_TYPE);
+            if (isKnownTab(savedType)) {
+                checked_type = savedType;
+            }
         }
         view = inflater.inflate(R.layout.fragment_problem_yes_solve, container, false);
 
@@ -127,9 +139,9 @@
         tv_geren.setOnClickListener(this);
         tv_bumen.setOnClickListener(this);
         tv_xietong.setOnClickListener(this);
-        // Starting highlight for tab "1", matching the initial value of checked_type.
-        tv_geren.setBackgroundResource(R.drawable.shape_button_blue);
-        tv_geren.setTextColor(getResources().getColor(R.color.white));
+        // Starting highlight follows checked_type, so a kept or restored tab is shown as selected
+        // and matches the query initData has already sent.
+        highlightTab(checked_type);
 
     }
 
@@ -278,6 +290,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated fragment queries and highlights the same tab.
+        outState.putString(STATE_CHECKED_TYPE, checked_type);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // When a detail screen launched from here returns 103 or 100, the list reloads for the
@@ -293,40 +312,52 @@
 
     @Override
     public void onClick(View v) {
-        // Each tab sets checked_type, restyles all three labels so that only the chosen one is
-        // blue with white text, and reloads. The request is asynchronous, so reloading before or
-        // after the restyle shows the same result.
+        // Each tab sets checked_type, restyles all three labels through highlightTab so that only
+        // the chosen one is blue with white text, and reloads. The request is asynchronous, so
+        // reloading before or after the restyle shows the same result.
         switch (v.getId()) {
             case R.id.tv_geren:
                 checked_type = "1";
                 initData();
-                tv_geren.setBackgroundResource(R.drawable.shape_button_blue);
-                tv_bumen.setBackgroundResource(R.drawable.shape_button_white);
-                tv_xietong.setBackgroundResource(R.drawable.shape_button_white);
-                tv_geren.setTextColor(getResources().getColor(R.color.white));
-                tv_bumen.setTextColor(getResources().getColor(R.color.blue_2299ee));
-                tv_xietong.setTextColor(getResources().getColor(R.color.blue_2299ee));
+                highlightTab(checked_type);
                 break;
             case R.id.tv_bumen:
                 checked_type = "2";
-                tv_geren.setBackgroundResource(R.drawable.shape_button_white);
-                tv_bumen.setBackgroundResource(R.drawable.shape_button_blue);
-                tv_xietong.setBackgroundResource(R.drawable.shape_button_white);
-                tv_geren.setTextColor(getResources().getColor(R.color.blue_2299ee));
-                tv_bumen.setTextColor(getResources().getColor(R.color.white));
-                tv_xietong.setTextColor(getResources().getColor(R.color.blue_2299ee));
+                highlightTab(checked_type);
                 initData();
                 break;
             case R.id.tv_xietong:
                 checked_type = "3";
-                tv_geren.setBackgroundResource(R.drawable.shape_button_white);
-                tv_bumen.setBackgroundResource(R.drawable.shape_button_white);
-                tv_xietong.setBackgroundResource(R.drawable.shape_button_blue);
-                tv_geren.setTextColor(getResources().getColor(R.color.blue_2299ee));
-                tv_bumen.setTextColor(getResources().getColor(R.color.blue_2299ee));
-                tv_xietong.setTextColor(getResources().getColor(R.color.white));
+                highlightTab(checked_type);
                 initData();
                 break;
         }
     }
+
+    /**
+     * Styles the three tab labels so that only the one for the given type is blue with white
+     * text and the others are white with blue text.
+     */
+    private void highlightTab(String type) {
+        styleTab(tv_geren, "1".equals(type));
+        styleTab(tv_bumen, "2".equals(type));
+        styleTab(tv_xietong, "3".equals(type));
+    }
+
+    private void styleTab(TextView tab, boolean selected) {
+        if (selected) {
+            tab.setBackgroundResource(R.drawable.shape_button_blue);
+            tab.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            tab.setBackgroundResource(R.drawable.shape_button_white);
+            tab.setTextColor(getResources().getColor(R.color.blue_2299ee));
+        }
+    }
+
+    /**
+     * Only the three tab types the query understands are accepted from saved state.
+     */
+    private static boolean isKnownTab(String type) {
+        return "1".equals(type) || "2".equals(type) || "3".equals(type);
+    }
 }
